Several of the helper tests only check one side of the behaviour they cover. The geocoding fallback is only checked for a northern, western point, so the S and E hemisphere labels are never exercised. Per-time settings are only written for Fajr, so a key that ignored the prayer name would pass. The unit conversion never sees zero or a height below sea level. The custom Isha criteria is only checked as an interval. The vibration-off channel is never inspected. I want the mirror cases covered so regressions on the untested side are caught.

The tests in this class mostly follow one pattern: set one value, read it back, and check the result. That shows the happy path works. It does not show that the other half of the behaviour exists. I want to go through each test and add the case that mirrors what it already checks. I do not want to loosen or drop any assertion that is already there.

Geocoding is the clearest gap. The current test calls geocode with 21.4225 and -39.8262 and expects the address to start with "21.4225° N, 39.8262° W". Its comment says a negative longitude is shown as its absolute value followed by W. The fallback formatter is very likely symmetric, but no test checks that. If someone swaps the labels or forgets to take the absolute value of a negative latitude, "6.2088° S" could come out as "-6.2088° N" and nothing here would fail. I will add a second call with -6.2088 and 106.8456 and expect the address to start with "6.2088° S, 106.8456° E". Both inputs have four decimals, like the existing case, so the check does not depend on how many digits the formatter prints. The country code should still be the empty string, because no geocoding service is available in the test.

A second geocoding test would otherwise copy the whole waiting loop: a one-element array, the callback, and up to 100 rounds of 20 ms sleep plus idling the main looper. I will move that loop into a private helper that takes a latitude and longitude, runs geocode, waits, asserts the result is non-null and returns it. The existing test then uses the helper. Its address and country-code assertions stay the same apart from reading the returned info instead of got[0], and the comment about the W suffix stays with them. The helper keeps the comments that explain the array and the wait loop, so that reasoning is not lost. It also keeps the same assertNotNull, so a missing result still fails the test instead of causing a NullPointerException on the address.

For the per-time settings, the existing test only writes Fajr. It is a good check that the six settings of one time do not collide with each other. It says nothing about whether two times with the same setting collide. If a key builder dropped the prayer name, setting a Fajr reminder offset of 900000 and reading it back would still pass. I will add a separate test that writes five of the settings for both Fajr and Isha with different values. Fajr gets an adjustment of -3, an offset of 900000, an iqama interval of 1200000, notifications on and iqama notification off. Isha gets 4, 300000, 1500000, notifications off and iqama notification on. Each time is then read back. A shared key would make whichever time was written first read back the other time's value. The booleans are set opposite on purpose, so neither value can pass by matching a default. Robolectric gives each test fresh shared preferences, so this test does not depend on what the Fajr-only test wrote. I will also keep the Maghrib iqama default of 600000 as a check that an untouched third time still falls back correctly.

Unit conversion is checked at 100 km and 10 m, which become 62.137 and 32.808 under imperial. That does not show that the conversion is a plain scale factor. An offset, or an absolute value taken somewhere, would go unnoticed. A distance of 0 should give 0.0. A height of -10, which matters for locations below sea level, should give -32.808 and keep its sign. Both follow from the factors stated in the existing comment. I will put them after the imperial assertions, while the units setting is still imperial. The tolerances match the existing pattern: 1e-9 for the exact zero and 1e-3 for the scaled value.

The custom-criteria part of the first test saves "75 min" for Isha and checks only that entry 1 of getCalculationMethods keeps that string. It never asks what getIshaAngle returns. Earlier in the same test, Umm al-Qura, where Isha is an interval, gives 0.0, so the custom method with an interval should probably give 0.0 too. I will assert that. Then I will save "17.0" as the Isha criteria and check that entry 1 now reads "17.0" and that getIshaAngle returns 17.0. This covers switching from an interval back to an angle, which is the case most likely to leave stale state behind. Expecting "17.0" back unchanged follows from the existing comment that entry 1 is the saved criteria string.

As a worked example of that last case: under the current lines, after "75 min" is saved, the test only reads back "75 min". Under the new lines it also expects getIshaAngle to be 0.0. After "17.0" is saved it expects "17.0" from entry 1 and 17.0 from getIshaAngle. Fajr's 16.5 assertion is untouched. It comes before these new lines, so the later Isha writes cannot affect it.

The channel test creates a channel with vibration off and then one with vibration on. It checks that the second one vibrates and that the first is gone after the explicit delete. It never looks at the first channel while it still exists. A bug that turned vibration on regardless of the flag would pass, because only the vibrating channel is inspected. Right after the first createChannel call, I will fetch that channel from the NotificationManager, assert it is non-null and assert that shouldVibrate is false.

I place this check before the second createChannel call on purpose. I cannot assume creating the second channel leaves the first in place; the test deletes it explicitly afterwards, but createChannel might also clean up older ids. Checking before the second call avoids depending on that. The later assertions are unchanged: the first id is null after deletion, the second vibrates, and its sound is the FileProvider content uri.

I considered other ways to extend coverage and rejected them. I will not assert that two calls with identical settings return the same channel id, or that different names give different ids. Both are plausible, but nothing in these lines shows how the id is derived, so such an assertion would rest on a guess. I also will not assert which value switches units back to metric, because the default units string never appears here. Everything I add uses calls that the file already makes, with the same argument types, so no new imports are needed. NotificationChannel, assertNotNull and assertFalse are already imported.

On edge cases: the new geocode test relies on the same no-service fallback as the existing one, so it needs no extra setup. The per-time test writes Isha after Fajr for every setting. If keys collided, the Fajr reads would return the Isha values, and the first Fajr assertion would fail with a clear expected/actual message. The negative height check uses the same 1e-3 tolerance as the positive one, so a rounding difference in the 3.2808 factor cannot make only one of them fail.

What these tests pin down, then, is this. The coordinate fallback labels all four hemispheres, with absolute values. Five of the six per-time settings are checked to be keyed by the prayer name as well as the setting. Unit conversion is linear and keeps the sign. A custom Isha criteria can move between interval and angle, and the angle reading follows it. A channel created without vibration really has vibration off.

The class header comment still describes the tests accurately after these additions: criteria parsing, calculation methods and per-prayer settings, unit conversion with the geocoding fallback, and channel creation and deletion. It does not need to change. The production code also stays as it is. This work only makes the existing behaviour harder to break without a failing test.

@@ -57,6 +57,12 @@
         assertEquals("75 min", PrayerPrefs.getCalculationMethods(ctx)[1]);
         // Fajr's angle comes from the saved "16.5" string.
         assertEquals(16.5, PrayerPrefs.getFajrAngle(ctx), 0);
+        // An interval saved for Isha leaves it without an angle, as under Umm al-Qura.
+        assertEquals(0.0, PrayerPrefs.getIshaAngle(ctx), 0);
+        // Saving an angle for Isha gives it an angle again, and entry 1 follows the new string.
+        PrayerPrefs.saveIshaCriteria(ctx, "17.0");
+        assertEquals("17.0", PrayerPrefs.getCalculationMethods(ctx)[1]);
+        assertEquals(17.0, PrayerPrefs.getIshaAngle(ctx), 0);
     }
 
     @Test
@@ -86,6 +92,36 @@
     }
 
     @Test
+    public void oneSettingOfTwoTimesDoesNotShareAKey() {
+        // The same setting gets different values for Fajr and Isha, so a key that ignored the
+        // time would make Fajr read back the value written for Isha.
+        PrayerPrefs.setPrayerAdjustment(ctx, "Fajr", -3);
+        PrayerPrefs.setPrayerAdjustment(ctx, "Isha", 4);
+        PrayerPrefs.setReminderOffset(ctx, "Fajr", 900000);
+        PrayerPrefs.setReminderOffset(ctx, "Isha", 300000);
+        PrayerPrefs.setIqamaInterval(ctx, "Fajr", 1200000);
+        PrayerPrefs.setIqamaInterval(ctx, "Isha", 1500000);
+        // The booleans are set opposite ways, so neither can pass by matching a default.
+        PrayerPrefs.setNotificationEnabled(ctx, "Fajr", true);
+        PrayerPrefs.setNotificationEnabled(ctx, "Isha", false);
+        PrayerPrefs.setNotifyOnIqama(ctx, "Fajr", false);
+        PrayerPrefs.setNotifyOnIqama(ctx, "Isha", true);
+
+        assertEquals(-3, PrayerPrefs.getPrayerAdjustment(ctx, "Fajr"));
+        assertEquals(4, PrayerPrefs.getPrayerAdjustment(ctx, "Isha"));
+        assertEquals(900000, PrayerPrefs.getReminderOffset(ctx, "Fajr"));
+        assertEquals(300000, PrayerPrefs.getReminderOffset(ctx, "Isha"));
+        assertEquals(1200000, PrayerPrefs.getIqamaInterval(ctx, "Fajr"));
+        assertEquals(1500000, PrayerPrefs.getIqamaInterval(ctx, "Isha"));
+        assertTrue(PrayerPrefs.isNotificationEnabled(ctx, "Fajr"));
+        assertFalse(PrayerPrefs.isNotificationEnabled(ctx, "Isha"));
+        assertFalse(PrayerPrefs.isNotifyOnIqama(ctx, "Fajr"));
+        assertTrue(PrayerPrefs.isNotifyOnIqama(ctx, "Isha"));
+        // a third time that was never written keeps its default
+        assertEquals(600000, PrayerPrefs.getIqamaInterval(ctx, "Maghrib"));
+    }
+
+    @Test
     public void distancesAndHeightsFollowTheUnitsSetting() {
         // With the default units, both conversions return their input.
         assertEquals(100.0, AngleFormatter.convertDistance(ctx, 100), 1e-9);
@@ -95,14 +131,36 @@
         // 62.137 and 32.808.
         assertEquals(62.137, AngleFormatter.convertDistance(ctx, 100), 1e-3);
         assertEquals(32.808, AngleFormatter.convertHeight(ctx, 10), 1e-3);
+        // The conversion is a plain scale: zero stays zero, and a height below sea level keeps
+        // its sign.
+        assertEquals(0.0, AngleFormatter.convertDistance(ctx, 0), 1e-9);
+        assertEquals(-32.808, AngleFormatter.convertHeight(ctx, -10), 1e-3);
     }
 
     @Test
     public void geocodingWithoutAServiceDeliversTheCoordinatesOnTheMainThread() throws Exception {
+        LocationInfo info = awaitGeocode(21.4225, -39.8262);
+        // With no geocoding service, the address is the formatted coordinates: a negative
+        // longitude appears as its absolute value followed by W.
+        assertTrue(info.address, info.address.startsWith("21.4225° N, 39.8262° W"));
+        assertEquals("", info.countryCode);
+    }
+
+    @Test
+    public void geocodingWithoutAServiceNamesTheOtherHemispheres() throws Exception {
+        LocationInfo info = awaitGeocode(-6.2088, 106.8456);
+        // A negative latitude appears as its absolute value followed by S, and a positive
+        // longitude keeps its value followed by E.
+        assertTrue(info.address, info.address.startsWith("6.2088° S, 106.8456° E"));
+        assertEquals("", info.countryCode);
+    }
+
+    // Starts a geocode and waits for its result, failing if none arrives.
+    private LocationInfo awaitGeocode(double latitude, double longitude) throws Exception {
         final LocationInfo[] got = new LocationInfo[1];
         // The callback stores its result in a one-element array, so the lambda writes no local
         // variable.
-        AngleFormatter.geocode(21.4225, -39.8262, ctx, info -> got[0] = info);
+        AngleFormatter.geocode(latitude, longitude, ctx, info -> got[0] = info);
         // At most 100 rounds of 20 ms; each round idles the main looper, where the result is
         // delivered.
         for (int i = 0; i < 100 && got[0] == null; i++) {
@@ -110,10 +168,7 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(got[0]);
-        // With no geocoding service, the address is the formatted coordinates: a negative
-        // longitude appears as its absolute value followed by W.
-        assertTrue(got[0].address, got[0].address.startsWith("21.4225° N, 39.8262° W"));
-        assertEquals("", got[0].countryCode);
+        return got[0];
     }
 
     @Test
@@ -124,6 +179,10 @@
         new FileOutputStream(sound).close();
 
         String first = NotificationChannels.createChannel(ctx, "Iqama", sound.getPath(), false);
+        // Before any replacement, the first channel exists with vibration off.
+        NotificationChannel original = nm.getNotificationChannel(first);
+        assertNotNull(original);
+        assertFalse(original.shouldVibrate());
         // The same name with a different vibration flag must produce a second channel id.
         String second = NotificationChannels.createChannel(ctx, "Iqama", sound.getPath(), true);
         NotificationChannels.deleteChannel(ctx, first);
